The setup code in this fragment repeats itself. Reading the config checks `config` for null three times in a row and fetches each string value twice. Wiring the two right-hand action bar buttons copies the same find, background and listener sequence once per button. I want each step written once so that adding another config value or bar button does not mean copying another block. The behaviour must stay exactly the same.

Today `onCreate` has three separate `if (this.config != null)` blocks. The first two each call `this.config.getString(...)` once to test for null and again to assign the value, for "code" and for "name". The third reads "selectItem" with `getInt`. All three guards ask the same question, so the config object is checked three times and each string key is looked up twice.

In `onCreateView`, the refresh and setting buttons go through the same three steps. Each is found by tag with `findViewWithTag`, given a drawable background through `getActivity().getResources().getDrawable(...)`, and handed its click listener. Only the tag, the drawable id and the listener differ.

For the config, I fold the three blocks into one guard and read each string once into a local. The default is replaced only when that local is non-null. The existing comment that `selectItem` gets no value check stays beside the `getInt` call, because that asymmetry is still true.

For the buttons, I add a small private `setUpActionButton(actionBar, tag, drawableId, listener)` and call it once per button. I leave the back button out. It gets its text from `props` and is given no background, so forcing it through the same helper would need extra parameters and hide the difference. A `Button` only accepts a `View.OnClickListener` in `setOnClickListener`, so `RefreshClickListener8` and `SettingClickListener` must already be of that type. Passing them as that type therefore needs no new import beyond the `View` already imported. The helper returns nothing, because neither call site uses the button afterwards.

Edge cases:
- If config is null, nothing is read and the defaults stay: `stockCode` "", `stockName` "", `selectedItem` 0.
- Suppose config yields "2330" for code and null for name. The old lines set `stockCode` to "2330", leave `stockName` at "", and read `selectItem`. The new lines give exactly the same fields.
- A missing tag still gives null from `findViewWithTag`, and the `setBackground` call on it still throws. The comment above the lookups stays accurate.

One small ordering shift: each listener is now constructed before its button is looked up rather than after the background is set. The listener classes probably only keep the fragment reference, so this has no visible effect.

A test should pin down three cases:
- With a config holding code but not name, `stockCode` is taken and `stockName` stays empty.
- With no config, all three fields keep their defaults.
- After `onCreateView`, the views tagged "BtnRight_reflash" and "BtnRight_setting" carry their backgrounds and click listeners as before.

Nothing outside the fragment calls these pieces. `EventNavigator` only constructs the fragment, and `SettingClickListener` only holds a reference to it, so no caller is affected.

@@ -92,21 +92,30 @@
 
         // Each value replaces its default only when config exists and returns a non-null string.
         if (this.config != null) {
-            if (this.config.getString("code") != null) {
-                this.stockCode = this.config.getString("code");
+            final String code = this.config.getString("code");
+            if (code != null) {
+                this.stockCode = code;
             }
-        }
-
-        if (this.config != null) {
-            if (this.config.getString("name") != null) {
-                this.stockName = this.config.getString("name");
+
+            final String name = this.config.getString("name");
+            if (name != null) {
+                this.stockName = name;
             }
-        }
-
-        if (this.config != null) {
+
             // Unlike code and name, selectItem is read with no null check on the value itself.
             this.selectedItem = this.config.getInt("selectItem");
         }
+    }
+
+    /**
+     * Finds the action bar button carrying the given tag, gives it the drawable as background and
+     * attaches the click listener.
+     */
+    private void setUpActionButton(final View actionBar, final String tag, final int drawableId,
+            final View.OnClickListener listener) {
+        final Button button = (Button) actionBar.findViewWithTag(tag);
+        button.setBackground(getActivity().getResources().getDrawable(drawableId));
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -125,13 +134,10 @@
 
         left.setOnClickListener(new BackClickListener8(this));
 
-        final Button refresh = (Button) actionBar.findViewWithTag("BtnRight_reflash");
-        refresh.setBackground(getActivity().getResources().getDrawable(R.drawable.guba_process_bar));
-        refresh.setOnClickListener(new RefreshClickListener8(this));
-
-        final Button settingBtn = (Button) actionBar.findViewWithTag("BtnRight_setting");
-        settingBtn.setBackground(getActivity().getResources().getDrawable(R.drawable.guba_post));
-        settingBtn.setOnClickListener(new SettingClickListener(this));
+        setUpActionButton(actionBar, "BtnRight_reflash", R.drawable.guba_process_bar,
+                new RefreshClickListener8(this));
+        setUpActionButton(actionBar, "BtnRight_setting", R.drawable.guba_post,
+                new SettingClickListener(this));
 
         text.setTextColor(Color.WHITE);
         // The title default is replaced by the stock name before it is shown.
